The threshold dialog only works on the slice that is currently displayed. For an image stack, the slider range comes from that one slice, and Apply clears pixels only there. The other slices keep their out-of-range values, so the user has to step through the stack and apply again on each slice. The user may not even be able to reach the wanted bounds, because the range of another slice can be wider. I want an option in the dialog to threshold the whole stack. The range should then span every slice, and Apply should clear the out-of-range pixels in all of them. Single images should behave as they do now.

Today `refresh` measures the data range with `m_imp.getStatistics(ImageStatistics.MIN_MAX)`. ImageJ computes that from the image's current processor, so on a stack it is the range of the slice that happens to be displayed. `applyThreshold` then takes `m_imp.getProcessor()` and loops over its width and height. It writes NaN for float processors and 0 for others into every pixel outside `lower` to `upper`. Nothing touches the other slices, so one Apply on a stack changes a single plane.

There are two problems. The slider positions map onto `m_dataMin + (m_dataMax - m_dataMin) * p / STEPS`, so they can never reach a value outside the current slice's range. If another slice holds larger or smaller values, those bounds cannot be chosen. The second problem is that the cleanup is incomplete. A user who wants to drop, for example, all negative values from a stack of calculated data has to apply slice by slice, and the bounds drift between slices because each slice gets its own range.

I will add an "All slices" checkbox next to Apply and Reset. `refresh` enables it only when `m_imp.getStackSize() > 1` and deselects it otherwise. A later single-plane image therefore never inherits a stale choice. The option is off by default. With the box unchecked, every path runs as before: the range comes from `getStatistics` and Apply touches the current processor only. The one constructor call site keeps passing an `ImagePlus` and gets the same dialog, with one more control.

When the box is checked, the range must cover the whole stack, or the first problem stays. I thought about using ImageJ's static statistics call on each slice processor. However, that path would differ from `applyThreshold`, which compares `getPixelValue` results. A range measured one way and a comparison made another way could disagree on calibrated images. So I scan every slice with `getPixelValue`, the same accessor Apply uses. NaN pixels are skipped, so earlier thresholding on float data does not poison the minimum or maximum. If every pixel is NaN, the scan returns 0 and 0. The existing constant-image rule then turns that into the range 0 to 1, so the slider mapping still has a non-zero span.

A small helper gets the processor of slice n. For the current slice I return `m_imp.getProcessor()` itself, because that object carries the displayed threshold and the display range that `resetMinAndMax` recomputes. For the other slices, `m_imp.getStack().getProcessor(n)` gives a processor over the stack's own pixel array. Writing through it therefore changes the stack data in place, which is what Apply already does for the displayed slice. I hand these processors the calibration table of the image's processor so that `getPixelValue` gives the same kind of values on every slice. Without that, a calibrated 16-bit stack would be measured in calibrated units on one slice and raw units on the rest.

The inner double loop moves into a static helper that takes a processor and the two bounds. `applyThreshold` calls it once for the current processor when the box is unchecked, or once per slice when it is checked. The NaN-versus-0 decision stays per processor, based on `instanceof FloatProcessor`, and the existing comment about NaN failing both comparisons moves with the loop. `resetThreshold` still runs on the displayed processor before any pixels are rewritten. `resetMinAndMax` and `updateAndDraw` still run once at the end. The early return for an `ImagePlusEigen` that cannot process its data stays first, so it guards the stack path too.

Toggling the checkbox changes which range is correct, so its action listener calls `refresh(m_imp)`. That measures again, puts the sliders back to 0 and STEPS under the `m_updating` guard, and shows the full range once. Calling `setSelected(false)` inside `refresh` fires no action event, so there is no loop. The listener is attached before the constructor's own `refresh` call, but it cannot fire until the user clicks, and by then `m_imp` is set. Resetting the slider positions on a toggle is the simplest consistent behaviour. Keeping the old values would mean something different under the new range.

Here is an example. Take a two-slice float stack where slice 1 holds values from 10 to 20 and slice 2 holds values from 0 to 40, with slice 1 displayed. Today the range is 10 to 20, the lower slider at position 51 gives 10 + 10 * 51 / 255 = 12.0, and Apply clears only slice 1's pixels below 12. Nothing on slice 2 can be reached. With "All slices" checked, the range becomes 0 to 40. Position 51 gives 0 + 40 * 51 / 255 = 8.0, the upper slider at 255 gives 40.0, and Apply sets every pixel below 8 to NaN on both slices. With the box unchecked the result is exactly today's: 12.0 and slice 1 only.

A second example covers the degenerate case. A stack whose slices are all constant 5 gives a scanned min and max of 5 and 5. The existing rule widens that to 5 to 6, so position 51 still maps to 5.2, as the comment in `refresh` describes.

Some behaviour is deliberately unchanged. The red overlay is still set only on the displayed processor, so paging to another slice does not show red there. Apply is still the only operation that reaches every slice. I think that is acceptable for a preview. `getStatistics` respects a ROI while the stack scan covers whole slices. Apply already loops over the full width and height and ignores the ROI, so the stack path is, if anything, more consistent with what Apply writes. Reset keeps clearing only the display.

The class Javadoc says Apply removes the out-of-range pixels, and the header comment says refresh measures the range. Both stay true. I will add a sentence to the class Javadoc saying that, for a stack, the option measures and applies over every slice. That way a reader does not assume the current-slice-only behaviour is the whole story.

A test should pin down several things. On a single image the checkbox is disabled and unselected, and Apply gives the same pixels as before. On a stack with the option checked, the slider range spans the union of the slice ranges. After Apply, the non-displayed slices have NaN (float) or 0 (other types) exactly where values lie outside the bounds. Pixels that were already NaN stay untouched. An all-NaN stack yields a range of 0 to 1 instead of infinities.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -28,7 +29,8 @@
 /**
  * Threshold of an image: the pixels between the lower and upper value are shown in red. Apply
  * removes the others from the data: float (measured or calculated) values become NaN, so the
- * calculations skip them; other images set them to 0.
+ * calculations skip them; other images set them to 0. For a stack, the All slices option measures
+ * the range over every slice and makes Apply clear every slice instead of only the displayed one.
  */
 public class ThresholdAdjusterDialog extends TFCTaskFrame implements ChangeListener {
 
@@ -42,6 +44,10 @@
   private double m_dataMin, m_dataMax;
   private JSlider m_lower, m_upper;
   private JLabel m_lowerLabel, m_upperLabel;
+  /**
+   * Only enabled for stacks; when selected, the range and Apply cover every slice.
+   */
+  private JCheckBox m_allSlices;
   /**
    * Set while refresh moves the sliders, so their change events do not each redraw; show runs once
    * afterwards.
@@ -76,9 +82,18 @@
         m_imp.updateAndDraw();
       }
     });
+    m_allSlices = new JCheckBox("All slices");
+    m_allSlices.setToolTipText("Measures the range over the whole stack and applies to every slice");
+    m_allSlices.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // The range depends on the choice, so it is measured again and the sliders start over.
+        refresh(m_imp);
+      }
+    });
     JPanel buttons = new JPanel();
     buttons.add(apply);
     buttons.add(reset);
+    buttons.add(m_allSlices);
     getContentPane().add(sliders, BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
     refresh(imp);
@@ -94,11 +109,24 @@
     if (!(obj instanceof ImagePlus))
       return;
     m_imp = (ImagePlus) obj;
-    ImageStatistics stats = m_imp.getStatistics(ImageStatistics.MIN_MAX);
-    m_dataMin = stats.min;
+    boolean isStack = m_imp.getStackSize() > 1;
+    m_allSlices.setEnabled(isStack);
+    if (!isStack)
+      m_allSlices.setSelected(false);
+    double min, max;
+    if (m_allSlices.isSelected()) {
+      double[] range = stackRange();
+      min = range[0];
+      max = range[1];
+    } else {
+      ImageStatistics stats = m_imp.getStatistics(ImageStatistics.MIN_MAX);
+      min = stats.min;
+      max = stats.max;
+    }
+    m_dataMin = min;
     // A constant image would give a zero range, putting every position on the same value. Example:
     // all pixels equal to 5 give the range 5 to 6, and position 51 maps to 5.2.
-    m_dataMax = stats.max > stats.min ? stats.max : stats.min + 1.0;
+    m_dataMax = max > min ? max : min + 1.0;
     m_updating = true;
     m_lower.setValue(0);
     m_upper.setValue(STEPS);
@@ -137,6 +165,57 @@
     ImageProcessor ip = m_imp.getProcessor();
     // The red display is cleared before the pixel values are rewritten.
     ip.resetThreshold();
+    if (m_allSlices.isSelected()) {
+      for (int n = 1; n <= m_imp.getStackSize(); n++)
+        clearOutside(sliceProcessor(n), lower, upper);
+    } else {
+      clearOutside(ip, lower, upper);
+    }
+    // The display range is recomputed, since the pixel values have changed.
+    ip.resetMinAndMax();
+    m_imp.updateAndDraw();
+  }
+
+  /**
+   * Smallest and largest pixel value over every slice of the stack, skipping NaN pixels. A stack
+   * holding only NaN gives 0 and 0.
+   */
+  private double[] stackRange() {
+    double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+    for (int n = 1; n <= m_imp.getStackSize(); n++) {
+      ImageProcessor ip = sliceProcessor(n);
+      for (int y = 0; y < ip.getHeight(); y++) {
+        for (int x = 0; x < ip.getWidth(); x++) {
+          double v = ip.getPixelValue(x, y);
+          if (Double.isNaN(v))
+            continue;
+          if (v < min)
+            min = v;
+          if (v > max)
+            max = v;
+        }
+      }
+    }
+    return min <= max ? new double[] {min, max} : new double[] {0.0, 0.0};
+  }
+
+  /**
+   * Processor of slice n, counted from 1. The current slice uses the image's own processor, which
+   * the display and the threshold belong to; the others share the stack's pixel arrays and take
+   * over its calibration table, so getPixelValue gives the same kind of values on every slice.
+   */
+  private ImageProcessor sliceProcessor(int n) {
+    if (n == m_imp.getCurrentSlice())
+      return m_imp.getProcessor();
+    ImageProcessor ip = m_imp.getStack().getProcessor(n);
+    ip.setCalibrationTable(m_imp.getProcessor().getCalibrationTable());
+    return ip;
+  }
+
+  /**
+   * Writes NaN (float) or 0 (other types) into every pixel of ip outside lower to upper.
+   */
+  private static void clearOutside(ImageProcessor ip, double lower, double upper) {
     boolean isFloat = ip instanceof FloatProcessor;
     for (int y = 0; y < ip.getHeight(); y++) {
       for (int x = 0; x < ip.getWidth(); x++) {
@@ -146,8 +225,5 @@
           ip.putPixelValue(x, y, isFloat ? Double.NaN : 0.0);
       }
     }
-    // The display range is recomputed, since the pixel values have changed.
-    ip.resetMinAndMax();
-    m_imp.updateAndDraw();
   }
 }
